The profile screen shows the user's id, but there is no way to get that id off the screen. Users who need to quote it, for example to support or in a form, have to read it out and retype a long string of digits by hand, which invites mistakes. Long-pressing the id row should copy exactly the id that is displayed to the system clipboard and give a short confirmation. When there is no id, the row is hidden, and nothing should be copyable. Every other row should behave exactly as it does today.

Today refreshUserId reads the Duobao uid from the user session into a local variable. If the uid is empty, the row is hidden. Otherwise the row is shown and the text view gets the uid. The row has no listener of any kind, and the onClick switch has no case for R.id.user_id. So the id is display-only. The TextView is not selectable either, so a user cannot even select the text manually.

Copying should be tied to the row, not to the text view, because the row is the larger touch target that is shown and hidden as a unit. I choose a long press rather than a tap. A tap on a settings-style row usually means "open something", and the other rows here (identity, address, flower) open pages. A long press for copy is the common platform convention, and it cannot be triggered by accident while scrolling.

The activity already implements View.OnClickListener and passes `this` to its rows. So the natural fit is to also implement View.OnLongClickListener and add an onLongClick that checks for R.id.user_id. This keeps the dispatch in one style. An anonymous listener inside onCreate would not match how the file handles clicks. Returning true for the id row consumes the long press. Returning false for anything else leaves other views untouched, though no other view gets this listener today.

I follow the same pattern refreshNickName already uses. That method attaches its click listener only while the row should react and detaches it otherwise. In refreshUserId, the listener is attached in the non-empty branch. In the empty branch it is cleared, and setLongClickable(false) is called explicitly. That second call matters: setOnLongClickListener turns long-clickability on when given a listener, but passing null does not turn it back off. The row is also hidden in that branch, so this is mostly defensive. Still, a later user-info broadcast can flip the row between the two states, and the receiver already calls refreshUserId again for HOST_user_info_update and LOGGED_IN.

The local userId becomes a field. That way the copy uses exactly the value the last refresh put on screen, instead of re-reading the session at long-press time, when it might have changed without a refresh. The field keeps the same name, so the rest of refreshUserId reads unchanged. copyUserId checks the field with AppUtils.isEmpty, as refreshUserId does. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData with a fixed label, then shows a short confirmation.

For the confirmation, the file otherwise uses ToastUtils.showById with a string resource. ToastUtils probably only takes resource ids, and no suitable "copied" string exists among the resources this screen uses. So I use android.widget.Toast directly with a constant message held at the top of the class. That keeps the text in one named place rather than inline. The clip label is a constant too. It is not user-facing, but some launchers and keyboards display it. I use the framework ClipboardManager in android.content, not the deprecated android.text one. The existing @SuppressWarnings("deprecation") on onCreate therefore stays as it is for its own reasons.

The new imports are ClipData, ClipboardManager and Toast, all from the platform. The class header comment gains one sentence describing the long press, so the description of the screen stays complete. No callers are affected. IdentityDialogListener still calls refreshNickName, which is untouched. The router still starts the activity by class, and nothing about its launch changes.

Here are two examples. Take a session whose Duobao uid is "10086". Today the row shows 10086, and a long press does nothing. With the new lines the row shows 10086, is long-clickable, and a long press puts "10086" on the clipboard, shows the toast, and returns true. Now take a session with an empty uid. Today and afterwards the row is GONE. Afterwards it additionally has no long-click listener and is not long-clickable, and copyUserId would return early even if reached.

A test should pin down several things. After refreshUserId with a non-empty uid, the row is visible and long-clickable, and a performLongClick leaves the clipboard's primary clip holding exactly that uid. After refreshUserId with an empty uid, the row is gone and not long-clickable. After a refresh that changes the uid from one value to another, a long press copies the new value, not the old one. The nickname, avatar and identity rows, and every onClick case, should behave as before.

@@ -5,9 +5,12 @@
  * avatar path loads a circle plugin to get the avatar URL and an avatar-picker popup. Tapping
  * identity opens a web verification page and sets returningFromAuth, so onResume broadcasts an
  * account refresh on return. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Long-pressing the id row copies the shown id to the clipboard.
  */
 package com.sydator.happybuy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydator.happybuy.context.AppState;
 import com.sydator.happybuy.types.beans.DuobaoInfo;
@@ -32,10 +36,23 @@
 import com.netease.plugin.login.service.LoginService;
 import com.netease.tech.plugin.loader.PluginLoader;
 
-public class HygIdentityActivity extends BaseActivity implements View.OnClickListener {
+public class HygIdentityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip that holds the copied user id.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+    /**
+     * Hint shown once the user id has been put on the clipboard.
+     */
+    private static final String USER_ID_COPIED_HINT = "已复制到剪贴板";
 
     private View userIdRow;
     private TextView userIdText;
+    /**
+     * The id shown by the last refreshUserId call; this is what a long press on the row copies.
+     */
+    private String userId;
     private View nickNameRow;
     private TextView nickNameText;
     private String nickName;
@@ -117,6 +134,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the id row gets this listener, and only while it shows an id.
+        if (v.getId() == R.id.user_id) {
+            copyUserId();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (returningFromAuth) {
@@ -175,13 +202,19 @@
     }
 
     private void refreshUserId() {
-        String userId = AppState.getInstance().getUserSession().getDuobaoInfo().getDuobaoUid();
+        userId = AppState.getInstance().getUserSession().getDuobaoInfo().getDuobaoUid();
         // Hides the row when there is no Duobao uid, so an empty id never shows as a blank row.
         if (AppUtils.isEmpty(userId)) {
             userIdRow.setVisibility(View.GONE);
+            // Clearing the listener does not reset long-clickability, so it is turned off as well.
+            userIdRow.setOnLongClickListener(null);
+            userIdRow.setLongClickable(false);
         } else {
             userIdRow.setVisibility(View.VISIBLE);
             userIdText.setText(userId);
+            // The row becomes long-clickable only while it shows an id, which lets onLongClick
+            // copy it.
+            userIdRow.setOnLongClickListener(this);
         }
     }
 
@@ -274,4 +307,17 @@
             avatarPopup.showAtLocation((View) findViewById(R.id.address), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    private void copyUserId() {
+        // Copies the id from the last refresh, so the clipboard always matches what the row shows.
+        if (AppUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        Toast.makeText(this, USER_ID_COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
